The app list goes wrong once a TV reports its own apps. An app listed under a combined code is added again when it arrives under just one of its ids, and cannot be launched by that id. An unrelated app can be dropped because its id is a fragment of another's. Apps learned from one TV are also carried over and saved for the next.

Codes sharing an id, ignoring case, should count as one app, launched and queried under its launch id. Codes with no launch id stay out. Each TV should keep its own list while the client lives.

The app list is meant to hold each app once, but the present code has no notion of what makes two key codes the same app. A key code is a plain string that comes in several forms: a number, a slash and a package id; a single id; or something before an "@" with the real id after it. Each function that touches a code takes it apart in its own way, and the ways disagree.

updateAppList is where this shows first. For a code without "@" it compares whole strings with ==. The built-in browser entry has the code "3202010022079/org.tizen.browser". If the TV reports the same app as "3202010022079", which is probably the usual form, the strings differ, alreadyExists stays false and the app is appended. The built-in list of 17 becomes 18, with the browser in it twice.

For a code with "@" the test errs the other way, since it asks whether any known code contains the part after the sign. Take "x@tizen": that fragment sits inside "3202010022079/org.tizen.browser", so an app whose whole id is "tizen" counts as known and is silently dropped. The opposite failures have one cause, so I want one rule for both branches and not a patch in each.

launchApp has the matching gap. It looks for an entry whose full code equals the given one, ignoring case, and only afterwards shortens the code. On a fresh list "3202010022079" equals nothing, so the function logs that the app is not found and sends nothing, although that number is exactly what it would post for the full code. A caller holding the short id from an earlier run is therefore stuck until the TV reports the app again.

The remaining problem is ownership. connectTo takes a new device, yet discoveredApps belongs to the client and only ever grows. onAppsDiscovered then saves the whole list under the selected device's id. After connecting to a first TV and then a second, the second one's saved apps include everything learned from the first, and launchApp is willing to post those ids to a TV that may not have them.

I put the parsing into one small private class, AppKey, that yields two things: the id to address the REST API with, and the set of ids the code carries. Two codes mean the same app when those sets meet. The launch id follows the rule launchApp uses today, the part after "@" or else the part before the first slash, so listed codes keep going out under the same id. The sets are lower case because launchApp already ignores case, and a merge that did not would let in an entry the lookup could never tell apart.

With that in place "3202010022079" gives the set holding that number, and the built-in browser code gives the number and "org.tizen.browser". They share an id, so the merge leaves the list at 17 and keeps the fuller listed entry. Launching "3202010022079" on a fresh list finds that entry and posts applications/3202010022079. "x@tizen" carries only "tizen", which equals no whole id in the built-in list, so the app is added as it should be.

I considered rewriting reported codes into one canonical string before storing them. That would change what is saved and handed out, and a single id does not tell me its partner anyway. Comparing sets leaves every stored code as it is. It has a limit I accept: two codes with no id in common, say a bare number and a bare package id, can only be tied together if a listed entry carries both.

The merge also has to look at the apps it has just accepted. Today the loop compares only with knownApps, so the same new app twice in one batch goes in twice. knownApps is also read before updateAndGet runs, so two merges that overlap can each miss the other's additions. I make the merge a function of the known list and the batch and run it inside updateAndGet, where a retry recomputes it from the fresh list. It has no side effects, which that method requires.

Some codes have nothing to post, such as an empty string or "x@". Today "x@" is dropped by accident, because every string contains the empty string, while an empty code is added. I skip both, since such an entry can only lead to a request for no app. A tail made only of slashes falls back to itself as its id, so every entry in the list has at least one id and merging the list into itself cannot grow it.

For ownership I keep the current list in discoveredApps and park the others in a map by device id. When connectTo gets another id than last time, the current list is stored under the old id and the new TV gets its own list back, or the built-in one. Simply resetting on a switch would be shorter, but going back to the first TV would then start from 17 entries again and the next save would overwrite a fuller list. The first connection only records the owner and leaves the list alone, so anything merged before it survives, and reconnecting to the same TV changes nothing. Lists live as long as the client; I add no loading of saved ones.

This needs the built-in entries in a place that can be used more than once, so they move from the init block to the companion object as a ready list, with the same names, codes and order. discoveredApps can then start from it directly. onAppsDiscovered saves the list the merge returns, not one read back afterwards, with the device taken before the merge. A switch at exactly that moment could still pair the wrong two, and a late message from the old socket could land in the new list; the listeners probably drop messages from a finished session, but that has to be checked.

Two small effects follow for requests. fetchAppInfo now uses the same launch id, so "x@a" is queried as applications/a, where today it asks for applications/x@a; codes with a slash or a single id are queried as before. And launchApp posts the id as the listed entry spells it, so a caller who passes a different case gets the listed spelling sent. Both follow from addressing one app in one way. The signatures of the public functions stay the same, so WeldaLiaWebSocketListener still hands over its app array as it does now.

Tests should pin the list and the posted paths. Merging the bare number of a built-in app leaves 17 entries, a batch with the same new app twice adds one, "x@tizen" is added and "x@" is not. Launching by the number, by the package id and by the full code all post the same path, and an unknown code posts nothing. For two devices, an app learned on the first must be absent from what is saved for the second, must not launch there, and must be back after reconnecting to the first.

@@ -4,8 +4,9 @@
  * socket on the first entry of PORTS, handing SamsungSocketListener the port and this client.
  * advancePortOrFail retries on the next port or fails the pending result. sendKey maps key names
  * through KeyCodeMap to encoded commands; a name with no mapping is treated as an app key code and
- * launched by a REST POST. discoveredApps starts with a built-in list and only grows as
- * updateAppList merges reported apps without duplicates.
+ * launched by a REST POST. discoveredApps starts with a built-in list and grows as updateAppList
+ * merges reported apps; key codes that share an id count as one app. Each TV has its own list,
+ * swapped in by connectTo.
  */
 package app.samsung
 
@@ -117,46 +118,24 @@
   @JvmField var deviceId: String = ""
 
   /**
-   * Holds an immutable list replaced as a whole through updateAndGet, so each get returns a
-   * consistent snapshot.
-   */
-  private val discoveredApps = AtomicReference<List<DeviceApp>>(emptyList())
+   * Apps of the current TV, starting with the built-in ones. Holds an immutable list that is
+   * always replaced as a whole, so each get returns a consistent snapshot.
+   */
+  private val discoveredApps = AtomicReference<List<DeviceApp>>(DEFAULT_APPS)
+  /**
+   * Id of the TV discoveredApps belongs to; null until the first connectTo.
+   */
+  private var appsOwnerId: String? = null
+  /**
+   * Lists of the TVs connected to earlier, by device id, kept for the lifetime of this client.
+   */
+  private val appsByDevice = HashMap<String, List<DeviceApp>>()
   /**
    * Input-source entries cycled by sendKey; appList is the same list object, not a copy.
    */
   val sources = ArrayList<JSONObject>()
   @JvmField val appList = sources
 
-  /**
-   * Seeds the app list with built-in key codes, mostly "number/id". launchApp keeps only the part
-   * before "/", so Netflix posts applications/3201907018807, while Plex has no prefix and is
-   * posted whole.
-   */
-  init {
-    val defaultApps = mapOf(
-      "Amazon Alexa" to "3202004020626/AQKO41xyKP.AmazonAlexa",
-      "Apple Music" to "3201908019041/org.tizen.apple.applemusic",
-      "Apple TV" to "3201807016597/com.samsung.tv.ariavideo",
-      "Disney+" to "3201901017640/MCmYXNxgcu.DisneyPlus",
-      "eManual" to "20212100001/oKZtnuTBW8.emanual",
-      "Gallery" to "3201710015037/com.samsung.tv.gallery",
-      "Google Assistant" to "3202004020674/AkhP5nCr24.GoogleAssistant",
-      "Google Duo" to "3202008021439/IewQEY143t.GoogleDuoWeb",
-      "Internet" to "3202010022079/org.tizen.browser",
-      "Kidoodle.TV" to "3201910019457/LTqDGxS6NK.KidoodleTV",
-      "Netflix" to "3201907018807/org.tizen.netflixapp",
-      "Plex" to "kIciSQlYEM.plex",
-      "Prime Video" to "3201910019365/org.tizen.primevideo",
-      "Samsung Health" to "3201909019211/com.samsung.tv.samsunghealth",
-      "Spotify" to "3201606009684/rJeHak5zRg.Spotify",
-      "Tubi" to "3201504001965/3KA0pm7a7V.TubiTV",
-      "YouTube" to "111299001912/9Ur5IzDKqV.TizenYouTube",
-    )
-    // discoveredApps starts empty and all keys are distinct with no "@", so all 17 entries are
-    // added.
-    updateAppList(defaultApps.map { (name, keyCode) -> DeviceApp(name = name, keyCode = keyCode) })
-  }
-
   override fun isConnected(): Boolean = connected
 
   override fun requiresPairing(): Boolean = true
@@ -164,7 +143,7 @@
   /**
    * Resets state, session id, result deferred, device, address and port index before connect, and
    * returns the fresh deferred, which advancePortOrFail completes with false once the last port
-   * fails.
+   * fails. Connecting to another TV than last time also swaps in that TV's app list.
    */
   override fun connectTo(device: DiscoveredDevice): CompletableDeferred<Boolean> {
     setState(ConnectionState.CONNECTING_ADAPTER)
@@ -172,6 +151,7 @@
     result = CompletableDeferred()
     selectedDevice = device
     deviceId = device.id
+    switchAppList(device.id)
     setIp(device.ip)
     selectedDevice?.let { setMac(device.mac, it.id) }
     // Registers the host with the device's MAC in the shared ConnectionRegistry.
@@ -411,33 +391,29 @@
   }
 
   /**
-   * Queries the TV about the app's numeric prefix; the reply is only passed to log, which discards
-   * it.
+   * Queries the TV about the app under the same id launchApp posts; the reply is only passed to
+   * log, which discards it.
    */
   fun fetchAppInfo(app: DeviceApp) {
-    val id = app.keyCode.split("/").firstOrNull() ?: app.keyCode
+    val id = AppKey(app.keyCode).launchId
     request("GET", "applications/$id", { result ->
       log("App info for $id: $result")
     }, {})
   }
 
   /**
-   * Finds the app by its full key code, ignoring case, before shortening the code to the part
-   * after "@" or before "/". An unknown code only logs and sends nothing.
+   * Finds the listed app that shares an id with keyCode, so the full code and each of its ids all
+   * lead to the same entry, and posts that entry's launch id. An unknown code only logs and sends
+   * nothing.
    */
   private fun launchApp(keyCode: String) {
-    var keyCode = keyCode
-    val app = discoveredApps.get().firstOrNull { it.keyCode.equals(keyCode, ignoreCase = true) }
-    keyCode = if (keyCode.contains("@")) {
-      keyCode.split("@")[1]
-    } else {
-      keyCode.split("/").firstOrNull() ?: keyCode
-    }
+    val key = AppKey(keyCode)
+    val app = discoveredApps.get().firstOrNull { AppKey(it.keyCode).sharesIdWith(key) }
     if (app == null) {
-      log("App not found: $keyCode")
+      log("App not found: ${key.launchId}")
       return
     }
-    request("POST", "applications/$keyCode", {
+    request("POST", "applications/${AppKey(app.keyCode).launchId}", {
       log("Launched ${app.name}")
     }, {})
   }
@@ -562,12 +538,10 @@
   fun onAppsDiscovered(discoveredApps: List<DeviceApp>) {
     if (discoveredApps.isNotEmpty()) {
       log("Discovered apps from api: $discoveredApps")
-      updateAppList(discoveredApps)
-      var device: DiscoveredDevice? = null
-      if (selectedDevice != null) device = selectedDevice!!
+      val device = selectedDevice
+      val merged = updateAppList(discoveredApps)
       if (device != null) {
-        val list = this@SamsungTvClient.discoveredApps.get()
-        saveDeviceApps(device.id, list)
+        saveDeviceApps(device.id, merged)
       }
     }
   }
@@ -611,35 +585,68 @@
     )
   }
 
-  private fun updateAppList(appsToAdd: List<DeviceApp>) {
-    val knownApps = this@SamsungTvClient.discoveredApps.get()
-    val updatedList = mutableListOf<DeviceApp>()
+  /**
+   * Makes discoveredApps the list of the given TV. The list of the previous TV is put aside and
+   * comes back when that TV is connected again; a TV not seen before starts with the built-in
+   * apps. The first TV simply takes over the list as it is.
+   */
+  private fun switchAppList(newOwnerId: String) {
+    val previousOwnerId = appsOwnerId
+    if (previousOwnerId == newOwnerId) return
+    appsOwnerId = newOwnerId
+    if (previousOwnerId == null) return
+    appsByDevice[previousOwnerId] = discoveredApps.get()
+    discoveredApps.set(appsByDevice[newOwnerId] ?: DEFAULT_APPS)
+  }
+
+  /**
+   * Merges the apps into discoveredApps and returns the resulting list.
+   */
+  private fun updateAppList(appsToAdd: List<DeviceApp>): List<DeviceApp> =
+    discoveredApps.updateAndGet { knownApps -> mergeApps(knownApps, appsToAdd) }
+
+  /**
+   * Appends the apps that share no id with a known app or with one accepted earlier in the same
+   * batch; known entries stay as they are. It has no side effects, as updateAndGet may run it more
+   * than once.
+   */
+  private fun mergeApps(knownApps: List<DeviceApp>, appsToAdd: List<DeviceApp>): List<DeviceApp> {
+    val merged = knownApps.toMutableList()
+    val takenIds = knownApps.flatMapTo(HashSet<String>()) { AppKey(it.keyCode).ids }
     for (app in appsToAdd) {
-      var alreadyExists = false
-      if (app.keyCode.contains("@")) {
-        var appId = app.keyCode
-        val keyParts = app
-          .keyCode.split("@")
-        appId = keyParts[1]
-        for (knownApp in knownApps) {
-          if (knownApp.keyCode.contains(appId)) {
-            alreadyExists = true
-            break
-          }
-        }
-      } else {
-        for (knownApp in knownApps) {
-          if (knownApp.keyCode == app.keyCode) {
-            alreadyExists = true
-            break
-          }
-        }
-      }
-      if (!alreadyExists) {
-        updatedList.add(app)
-      }
-    }
-    this@SamsungTvClient.discoveredApps.updateAndGet { it + updatedList }
+      val key = AppKey(app.keyCode)
+      // Without a launch id there is nothing to post, so the app could never be started.
+      if (key.launchId.isEmpty()) continue
+      if (key.ids.any { it in takenIds }) continue
+      merged.add(app)
+      takenIds.addAll(key.ids)
+    }
+    return merged
+  }
+
+  /**
+   * A key code taken apart into the ids it carries: "a/b" carries a and b, "x@a" carries only a,
+   * and a code with neither sign is a single id.
+   */
+  private class AppKey(keyCode: String) {
+    private val idPart = if (keyCode.contains("@")) keyCode.split("@")[1] else keyCode
+
+    /**
+     * Id the REST API is addressed with: the part after "@", or else the part before "/".
+     */
+    val launchId: String = if (keyCode.contains("@")) idPart else idPart.substringBefore("/")
+
+    /**
+     * All ids in lower case, never an empty set; two codes that have one in common mean the same
+     * app.
+     */
+    val ids: Set<String> = idPart.split("/")
+      .filter { it.isNotEmpty() }
+      .ifEmpty { listOf(idPart) }
+      .map { it.lowercase() }
+      .toSet()
+
+    fun sharesIdWith(other: AppKey): Boolean = ids.any { it in other.ids }
   }
 
   companion object {
@@ -647,6 +654,31 @@
      * The order sets the connection attempt order: 8001 first, then 8002.
      */
     @JvmField val PORTS: List<Int> = listOf(8001, 8002)
+
+    /**
+     * Built-in apps every TV's list starts with, mostly coded "number/id". Only the part before
+     * "/" is posted, so the browser goes out as applications/3202010022079, while a code without
+     * "/" is posted whole. No two entries share an id.
+     */
+    private val DEFAULT_APPS: List<DeviceApp> = mapOf(
+      "Amazon Alexa" to "3202004020626/AQKO41xyKP.AmazonAlexa",
+      "Apple Music" to "3201908019041/org.tizen.apple.applemusic",
+      "Apple TV" to "3201807016597/com.samsung.tv.ariavideo",
+      "Disney+" to "3201901017640/MCmYXNxgcu.DisneyPlus",
+      "eManual" to "20212100001/oKZtnuTBW8.emanual",
+      "Gallery" to "3201710015037/com.samsung.tv.gallery",
+      "Google Assistant" to "3202004020674/AkhP5nCr24.GoogleAssistant",
+      "Google Duo" to "3202008021439/IewQEY143t.GoogleDuoWeb",
+      "Internet" to "3202010022079/org.tizen.browser",
+      "Kidoodle.TV" to "3201910019457/LTqDGxS6NK.KidoodleTV",
+      "Netflix" to "3201907018807/org.tizen.netflixapp",
+      "Plex" to "kIciSQlYEM.plex",
+      "Prime Video" to "3201910019365/org.tizen.primevideo",
+      "Samsung Health" to "3201909019211/com.samsung.tv.samsunghealth",
+      "Spotify" to "3201606009684/rJeHak5zRg.Spotify",
+      "Tubi" to "3201504001965/3KA0pm7a7V.TubiTV",
+      "YouTube" to "111299001912/9Ur5IzDKqV.TizenYouTube",
+    ).map { (name, keyCode) -> DeviceApp(name = name, keyCode = keyCode) }
 
     // Debug messages are not written anywhere.
     private fun log(msg: String) = Unit
